The option constants class for this import lets callers read the default of only some options. The port default, for example, is available next to its option, but the defaults for driver location, database, user, schema and miscellaneous are passed straight into the options and cannot be read from the class. Code that wants them has to go to the literals class and know its naming, which differs for the schema. Please make every option's default readable here, named after its option with `_DEFAULT` appended, and documented consistently. Existing constants, option definitions and default values must stay as they are.

The class declares one BridgeOptionLiteral per option and hands each a name, a description and a default literal. For the port there is also a public TextLiteral, BP_PORT_DEFAULT, which re-exposes the imported default under this class, and the comment that introduces the host default describes the same arrangement. The other five options have no such counterpart. Driver location, database, user, schema and miscellaneous take their defaults by simple name from the static import, and that is the only place those literals appear here.

The cause is a detail of the language that is easy to overlook. A static import makes BP_USER_DEFAULT usable inside this source file, but it does not make it a member of MBI_JDBC4_DB2. From inside, the port and the user look equally well served; from outside, only the port is. A caller that already works with MBI_JDBC4_DB2.BP_USER cannot continue to MBI_JDBC4_DB2.BP_USER_DEFAULT, and must import JdbcDb2ImportLiterals to get something this class was already holding.

The schema is the most awkward case. The option is BP_DB2_SCHEMA, and its name and description literals are BP_DB2_SCHEMA_NAME and BP_DB2_SCHEMA_DESC, yet the default passed in is BP_SCHEMA_DEFAULT. Someone who works out the default's name from the option's name arrives at BP_DB2_SCHEMA_DEFAULT, which is not what the option uses. I want the constant here to follow the option, so one rule covers all of them, and I want its comment to state which literal stands behind it. The existing remark on BP_DB2_SCHEMA that names BP_SCHEMA_DEFAULT as its default should then point to the new constant, since that is the name a reader of this class will use.

The shape of the solution is already set by BP_PORT_DEFAULT: a public static final TextLiteral declared directly ahead of its option and initialised from the qualified JdbcDb2ImportLiterals member. I follow that for the remaining five. I considered a single lookup method that takes an option and returns its default, but that would be a second way of reading the same thing beside the constants that exist, and it would need a decision about options it does not recognise. Plain constants need no such decision, and a wrong name fails at compile time.

One consequence needs attention. Once this class declares its own BP_USER_DEFAULT, that field shadows the statically imported one, so the simple name inside the BP_USER definition would start to mean the local field. It would still work, because the field comes first in textual order and is initialised before the option is built. It would, however, make correctness depend on declaration order, and a later reshuffle could turn it into an illegal forward reference. BP_PORT avoids this by passing the qualified literal, so I do the same in all five definitions. Each option then receives exactly the literal it receives now.

Two reads show the difference. MBI_JDBC4_DB2.BP_PORT_DEFAULT compiles today and yields the same object as JdbcDb2ImportLiterals.BP_PORT_DEFAULT, and that does not change. MBI_JDBC4_DB2.BP_DB2_SCHEMA_DEFAULT does not compile today, because the class has no member of that name; afterwards it yields the same object as JdbcDb2ImportLiterals.BP_SCHEMA_DEFAULT, which is also the literal BP_DB2_SCHEMA is constructed with. No text is copied, so the two cannot drift apart if the wording of a default changes later.

Existing callers are not affected. The import bridge reads values through constants such as BP_HOST, BP_USER and BP_DB2_SCHEMA, and the bridge interface registers all seven options as parameters; those fields keep their names, types and constructor arguments. The only situation I can think of that might be disturbed is a source file that star-imports the static members of both this class and the literals class and uses one of the five default names other than the schema's unqualified, because the name would become ambiguous. That is probably not done anywhere, but a full build settles it.

I also rely on the five imported defaults being declared as TextLiteral. They go into the same constructor position as the port default, which is assigned to a TextLiteral field, so this is very probably the case. If one had a different type, the assignment would be rejected by the compiler, not misbehave at run time.

The comments deserve the same consistency. BP_PORT_DEFAULT has no description today, so I give it one in the wording used for the host default, and each new constant gets the same. The header says that the class holds options built from statically imported literals; it should also say that each option has a default constant, how it is named and where it sits, so that whoever adds an eighth option knows to supply both.

A test can be small. For each of the five new constants it should assert reference identity with the matching member of JdbcDb2ImportLiterals, with the schema pair spelled out explicitly because the names differ there. Identity is a better check than equal text, since it also catches a default that has been wired to the wrong option whose text happens to match. Including the port in the same test guards the constant that already exists.

@@ -1,8 +1,11 @@
 /*
  * Holds the DB2 JDBC import's bridge option definitions as static constants, each a
  * BridgeOptionLiteral built from a label, an option type and the name, description and default
- * text literals statically imported from JdbcDb2ImportLiterals. Nothing here has state beyond
- * class initialization, so callers just read the fields.
+ * text literals of JdbcDb2ImportLiterals. Every option also has its default literal exposed as
+ * a TextLiteral constant, named after the option with _DEFAULT appended and declared just
+ * before it, so a caller can read a default without importing JdbcDb2ImportLiterals. An option
+ * added here should come with both. Nothing here has state beyond class initialization, so
+ * callers just read the fields.
  */
 package MITI.messages.MIRJdbcDb2;
 
@@ -26,12 +29,17 @@
 /***************************************************************************
  ** Bridge options of the DB2 JDBC import
  ***************************************************************************/
+	/**
+	 * Re-exposes the imported driver location default so callers can read it through this
+	 * class; the same literal is passed to BP_DRIVER_LOCATION below.
+	 */
+	public static final TextLiteral BP_DRIVER_LOCATION_DEFAULT = JdbcDb2ImportLiterals.BP_DRIVER_LOCATION_DEFAULT;
 	public static final BridgeOptionLiteral BP_DRIVER_LOCATION = new BridgeOptionLiteral(
 			"Driver location",
 			BridgeOptionType.DIRECTORY,
 			BP_DRIVER_LOCATION_NAME,
 			BP_DRIVER_LOCATION_DESC,
-			BP_DRIVER_LOCATION_DEFAULT);
+			JdbcDb2ImportLiterals.BP_DRIVER_LOCATION_DEFAULT);
 
 	/**
 	 * Re-exposes the imported host default so callers can read it through this class; the same
@@ -45,6 +53,10 @@
 			BP_HOST_DESC,
 			JdbcDb2ImportLiterals.BP_HOST_DEFAULT);
 
+	/**
+	 * Re-exposes the imported port default so callers can read it through this class; the same
+	 * literal is passed to BP_PORT below.
+	 */
 	public static final TextLiteral BP_PORT_DEFAULT = JdbcDb2ImportLiterals.BP_PORT_DEFAULT;
 	/**
 	 * Typed NUMERIC, unlike the STRING-typed host, database and user options.
@@ -56,37 +68,58 @@
 			BP_PORT_DESC,
 			JdbcDb2ImportLiterals.BP_PORT_DEFAULT);
 
+	/**
+	 * Re-exposes the imported database name default so callers can read it through this class;
+	 * the same literal is passed to BP_DATABASE_NAME below.
+	 */
+	public static final TextLiteral BP_DATABASE_NAME_DEFAULT = JdbcDb2ImportLiterals.BP_DATABASE_NAME_DEFAULT;
 	public static final BridgeOptionLiteral BP_DATABASE_NAME = new BridgeOptionLiteral(
 			"Database",
 			BridgeOptionType.STRING,
 			BP_DATABASE_NAME_NAME,
 			BP_DATABASE_NAME_DESC,
-			BP_DATABASE_NAME_DEFAULT);
+			JdbcDb2ImportLiterals.BP_DATABASE_NAME_DEFAULT);
 
+	/**
+	 * Re-exposes the imported user default so callers can read it through this class; the same
+	 * literal is passed to BP_USER below.
+	 */
+	public static final TextLiteral BP_USER_DEFAULT = JdbcDb2ImportLiterals.BP_USER_DEFAULT;
 	public static final BridgeOptionLiteral BP_USER = new BridgeOptionLiteral(
 			"User",
 			BridgeOptionType.STRING,
 			BP_USER_NAME,
 			BP_USER_DESC,
-			BP_USER_DEFAULT);
+			JdbcDb2ImportLiterals.BP_USER_DEFAULT);
 
 	/**
-	 * The only option typed REPOSITORY_SUBSET; its default is BP_SCHEMA_DEFAULT.
+	 * Re-exposes the imported schema default so callers can read it through this class; the
+	 * same literal is passed to BP_DB2_SCHEMA below. The constant is named after the option,
+	 * while the literal behind it is called BP_SCHEMA_DEFAULT.
+	 */
+	public static final TextLiteral BP_DB2_SCHEMA_DEFAULT = JdbcDb2ImportLiterals.BP_SCHEMA_DEFAULT;
+	/**
+	 * The only option typed REPOSITORY_SUBSET; its default is BP_DB2_SCHEMA_DEFAULT.
 	 */
 	public static final BridgeOptionLiteral BP_DB2_SCHEMA = new BridgeOptionLiteral(
 			"Schema",
 			BridgeOptionType.REPOSITORY_SUBSET,
 			BP_DB2_SCHEMA_NAME,
 			BP_DB2_SCHEMA_DESC,
-			BP_SCHEMA_DEFAULT
+			JdbcDb2ImportLiterals.BP_SCHEMA_DEFAULT
 	);
 
+	/**
+	 * Re-exposes the imported miscellaneous default so callers can read it through this class;
+	 * the same literal is passed to BP_MISCELLANEOUS below.
+	 */
+	public static final TextLiteral BP_MISCELLANEOUS_DEFAULT = JdbcDb2ImportLiterals.BP_MISCELLANEOUS_DEFAULT;
 	public static final BridgeOptionLiteral BP_MISCELLANEOUS = new BridgeOptionLiteral(
 			"Miscellaneous",
 			BridgeOptionType.STRING,
 			BP_MISCELLANEOUS_NAME,
 			BP_MISCELLANEOUS_DESC,
-			BP_MISCELLANEOUS_DEFAULT
+			JdbcDb2ImportLiterals.BP_MISCELLANEOUS_DEFAULT
 	);
 
 
